Leaving the custom column edit screen with the back key throws away a changed name or a new choice of valuation items without a word. The user believes the column is updated, but nothing has been sent. Going back with unsaved changes should ask first, offering to discard them or keep editing; with nothing changed, back should leave at once as it does now. When the system recreates the screen, the current selection must survive, and the screen must still know what counts as unsaved. Saving, deleting and their messages stay as they are.

This screen holds work that exists only in memory until the user taps save. The header comment says a new selection replaces mIndiviList and the bean's list, and that only save and delete go through HomeApi. Picking items therefore looks finished on screen while nothing has reached the server. Nothing in the class reacts to the back key, so leaving that way destroys the activity and the picked items go with it.

The root cause is that the activity never remembers its whole starting point. onCreate copies the bean's name into mNameEt and mIndiviName and puts its items into mIndiviList, and from then on only the current selection exists. Without a baseline there is no way to tell an untouched screen from an altered one, so a prompt would have to appear always or never. The first thing I need is a record of the name and the selection as the user first sees them.

For the selection I keep the joined id text and not a second list. Save already builds exactly that text from the selected items and sends it, so comparing it answers the right question: would a save now send something different from what was opened? A kept reference to the original list would be fragile, because the list and the bean change as the user works. A String cannot be altered behind my back.

That means the joining loop is needed in two more situations besides save: when the baseline is taken and when back is pressed. I move it into one private method, joinSelectedItemIds, and let onSaveBtnClick use its result for both the empty check and the request. If the loop stayed in save and a copy served the comparison, the two could drift apart and the prompt would judge something other than what is sent.

For the name I read the baseline out of mNameEt after the bean's name has been set, not out of the bean. A null name in the bean shows as empty text in the field, and the field could also shorten a long value if the layout limits it. Comparing what the field shows at the start with what it shows later avoids a false prompt in both cases. With no bean at all, the baseline is whatever the field starts with, plus an empty selection.

Take a column opened with the name A and items 3 and 7. The baseline is A and "3,7". If the user types B and presses back, the present class simply leaves and B is lost. With the new check, B differs from A, so a dialog appears. If the user only picks items 3 and 9, the joined text becomes "3,9", which also differs. If nothing was touched, both comparisons match and super.onBackPressed runs directly.

Order counts in this comparison: "7,3" is not equal to "3,7". I considered comparing the ids as sets, but save sends them in list order, and that order may well matter to the server or to how the column is shown. Treating a reordering as a change costs at most one extra question, while ignoring it could silently drop something the user meant. So I stay with the literal text.

The dialog offers two choices, discard or keep editing. A third button that saves is tempting, but save has its own checks for an empty name and an empty selection, and it starts a request with a loading state. The save button is on the same screen, so keeping the user there is enough. Discard calls finish, and the keep button needs no listener because pressing it closes the dialog anyway.

Recreation needs care, because a baseline taken afresh in every onCreate would be wrong. The platform can hand a recreated activity the same Intent object, and the bean inside it may already carry the new selection. A fresh baseline would then equal the edited state and the prompt would disappear. In a new process the Intent holds the old selection instead, and the picked items are lost. I therefore store the bean and both baseline texts in onSaveInstanceState and read them back.

I do not store the typed name separately. An EditText with an id normally restores its own text after onCreate, so putting the name in the bundle too would create a second source for the same value. That timing is also why the baseline name must come from the bundle on recreation: at the point where onCreate runs, the field still shows the bean's name and not what the user typed.

The loop that marks every item as selected also has to be limited to the first opening. It fits a bean that has just arrived, where every item belongs to the column. Run again on recreation, it would tick an item that had been unticked: from "3" with 7 unticked, the joined text would return to "3,7" and match the baseline, hiding a real change. When state is restored the flags are left as saved. They probably serialize with the bean, which is worth checking in EvaluateCustomBean.

A successful save or delete must not trigger the question. Both finish the activity rather than going through the back key, so the new override does not touch them. A failed save leaves the baseline alone, so going back afterwards still asks, which is right because nothing was stored. A request can also complete while the question is open; onDestroy therefore dismisses the dialog, so that its window is not left attached to a finished activity.

For the rest of the program nothing changes shape. EvaluateCustomListActivity still opens this screen through the same Intent, and the generated view binding still calls onAddBtnClick, onDeleteBtnClick and onSaveBtnClick, whose signatures stay put. What remains to be checked is whether BaseActivity has a back arrow in a title bar that finishes the activity directly. If so, that path would bypass the question and would have to be routed through onBackPressed there.

A test should open the screen with two items and confirm that back leaves immediately, then change only the name and confirm that the dialog appears, then do the same with only the selection. Choosing to keep editing must leave the name and items intact, and typing the original name again must make back silent once more. A recreation between the change and the back press should still lead to the question. Finally, saving items 3 and 7 must still send "3,7", and an empty selection must still be refused.

@@ -5,6 +5,9 @@
  * requests. Picking items opens EvaluateCustomAddActivity with the current bean; a new selection
  * arrives as an EvaluateCustomAddSelectEvent and replaces mIndiviList and the bean's list. Save
  * and delete call HomeApi, and on success post an EvaluateCustomAddEvent and finish.
+ * Pressing back with a changed name or selection asks before discarding it. The bean and the
+ * values the screen was opened with are kept in the instance state, so both the selection and
+ * the check for unsaved changes survive a recreation of the activity.
  */
 package com.drasalin.jyddz.home.info;
 
@@ -53,6 +56,12 @@
     private List<EvaluateCustomBean> mIndiviList = new ArrayList<>();   // 定制行选项列表
     private EvaluateEditAdapter mEvaluateEditAdapter;                       // 当前页面数据适配器
     private EvaluateCustomTableBean mEvaluateCustomBean; // 点击编辑传过来的数据
+    /**
+     * Name and joined item ids as first shown; unsaved changes are measured against these.
+     */
+    private String mOriginalName;                                           // 打开时的栏目名称
+    private String mOriginalItemIds;                                        // 打开时的选项id
+    private AlertDialog mDiscardDialog;                                     // 放弃修改提示框
 
 
 
@@ -76,7 +85,12 @@
         EventBus.getDefault().register(this);
         mDataRv.setLayoutManager(new GridLayoutManager(this, 2));
         mProductId = getIntent().getStringExtra("product_id");
-        mEvaluateCustomBean = (EvaluateCustomTableBean) getIntent().getSerializableExtra("evaluate_bean");
+        if (savedInstanceState != null) {
+            // 页面重建，恢复编辑中的数据
+            mEvaluateCustomBean = (EvaluateCustomTableBean) savedInstanceState.getSerializable("evaluate_bean");
+        } else {
+            mEvaluateCustomBean = (EvaluateCustomTableBean) getIntent().getSerializableExtra("evaluate_bean");
+        }
 
         // Without a bean, no adapter is set here; one is created once a selection event arrives.
         if (mEvaluateCustomBean != null) {
@@ -85,13 +99,72 @@
             mNameEt.setText(mEvaluateCustomBean.getIndiviName());
             mIndiviList = mEvaluateCustomBean.getIndiviValueList();
 
+            // Only a freshly opened column has all its items selected; restored items keep their state.
+            if (savedInstanceState == null) {
+                for (int i = 0; i < mIndiviList.size(); i++) {
+                    mIndiviList.get(i).setSelect(true);
+                }
+            }
             // 初始化quick-adapter
-            for (int i = 0; i < mIndiviList.size(); i++) {
-                mIndiviList.get(i).setSelect(true);
-            }
             mEvaluateEditAdapter = new EvaluateEditAdapter(mIndiviList);
             mDataRv.setAdapter(mEvaluateEditAdapter);
         }
+
+        if (savedInstanceState != null) {
+            mOriginalName = savedInstanceState.getString("original_name");
+            mOriginalItemIds = savedInstanceState.getString("original_item_ids");
+        } else {
+            mOriginalName = mNameEt.getText().toString();
+            mOriginalItemIds = joinSelectedItemIds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field restores its own text, so only the bean and the original values are kept.
+        outState.putSerializable("evaluate_bean", mEvaluateCustomBean);
+        outState.putString("original_name", mOriginalName);
+        outState.putString("original_item_ids", mOriginalItemIds);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确认放弃？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // 名称或选项与打开时不一致，即有未保存的修改
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mOriginalName, mNameEt.getText().toString())
+                || !TextUtils.equals(mOriginalItemIds, joinSelectedItemIds());
+    }
+
+    /**
+     * Joins the itemclassid of selected items with commas; for example, selected ids 3 and 7
+     * give "3,7". The result is empty when nothing is selected.
+     */
+    private String joinSelectedItemIds() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < mIndiviList.size(); i++) {
+            if (mIndiviList.get(i).isSelect()) {
+                if (stringBuilder.length() > 0) stringBuilder.append(",");
+                stringBuilder.append(mIndiviList.get(i).getItemclassid());
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @OnClick(R.id.add_tv)
@@ -174,23 +247,16 @@
             return;
         }
 
-        // Joins the itemclassid of selected items with commas; for example, selected ids 3 and 7
-        // give "3,7". An empty result, which includes an empty list, stops the save below.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mIndiviList.size(); i++) {
-            if (mIndiviList.get(i).isSelect()) {
-                if (stringBuilder.length() > 0) stringBuilder.append(",");
-                stringBuilder.append(mIndiviList.get(i).getItemclassid());
-            }
-        }
-        if (TextUtils.isEmpty(stringBuilder)) {
+        // An empty result, which includes an empty list, stops the save below.
+        String itemIds = joinSelectedItemIds();
+        if (TextUtils.isEmpty(itemIds)) {
             ToastUtil.show(this, "请选择要定制的估价项");
             return;
         }
         mIndiviName = mNameEt.getText().toString();
         showLoading();
         // Sends the joined ids, the trimmed-free name text and the column id.
-        mUpdateRequest = HomeApi.updateEvaluateCustom(stringBuilder.toString(), mIndiviName, mIndiviId).subscribe(new Consumer<String>() {
+        mUpdateRequest = HomeApi.updateEvaluateCustom(itemIds, mIndiviName, mIndiviId).subscribe(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // 保存成功，回到上一界面并且刷新列表
@@ -213,6 +279,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // 关闭提示框，避免窗口泄漏
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
         // 释放请求
         if (mUpdateRequest != null && !mUpdateRequest.isDisposed()) {
             mUpdateRequest.dispose();
